The four launch ad samples are meant to be the same ad in different variants, but each one spells out the full set of shared values for itself: content URL, content URI, action type and action data. Pointing the samples at other content means making the same change four times, and a missed one leaves a sample that quietly disagrees with the rest. Keep the shared values in a single place, so each sample states only what sets it apart. What every sample returns must stay exactly as it is, including the non-skippable poster having no duration set.

The four factories, img(), imgSkip(), video() and videoSkip(), each create a LaunchAdDTO and fill it by hand. In all four the content URL, the content URI "xxxxxxxxxx01", the official action type and the action data are identical literals. Only three things vary: the content type, the skip flag and the duration time. The header comment says as much in words, but nothing in the code holds the samples to it. The agreement rests on four copies being kept in step by whoever touches them next.

That is a real weakness for sample data, because its whole value lies in the variants being comparable. If someone changes the content URI in three factories and overlooks videoSkip(), everything still compiles and the skippable video silently describes other content than its siblings. The repetition also hides the interesting part: to learn how imgSkip() differs from img(), a reader has to compare two blocks of near-identical setters to find one flag and one extra call.

I want one private method, sample(), that builds the common DTO, with the content type and the skip flag as its parameters. Those two values are set by every factory, so they belong in the signature. The four public methods keep their names, their return type and their empty parameter lists, and each becomes a short statement of its own variant. I take LaunchAdType and TrueOrFalseFlag as parameter types and call getCode() inside the helper, so the factories read in terms of POSTER, VIDEO, TRUE and FALSE and no raw code can be passed in by mistake.

The duration time needs more care. img() never calls setDurationTime, and its DTO keeps whatever LaunchAdDTO starts with. If I made duration a third parameter, img() would have to pass something, and either a number or a null could differ from that untouched default. I could let the helper skip the call for a special value, but that trades a plain omission for a convention people have to learn. So the helper leaves duration alone, and the three factories that want one set it on the DTO they get back.

Constants for the shared strings would be the smaller alternative. They would stop the literals drifting, but each factory would still repeat the same setter sequence, and a new shared property would still have to be added four times. Building imgSkip() on top of img() and overriding the flag is another route, but then one sample depends on another, and a change meant only for the plain poster would leak into the skippable one. A neutral base that none of the public samples owns avoids both problems.

Taking imgSkip() as an example, today it sets the POSTER code, the shared content and action values, the TRUE flag code and then duration 6. With the helper it asks for sample(LaunchAdType.POSTER, TrueOrFalseFlag.TRUE), which sets the same code, the same shared values and the same flag, and then sets 6 itself. For img() the present lines set the POSTER code and the FALSE flag code and return without touching duration; the new body returns sample(LaunchAdType.POSTER, TrueOrFalseFlag.FALSE) directly, so duration is still untouched. The setters even run in the same order as now.

Each call must also keep returning its own object. The DTO is mutable, and a caller may well adjust a sample after getting it, so sample() creates a new LaunchAdDTO every time and does not hand out a stored one. I notice too that the video samples carry a content URL ending in left.jpg, just as the posters do. That looks odd for a video, but it is what they return today and changing it would be a different decision, so I keep the value. Once it lives in one place, giving videos their own content later is a simple step.

Outside the factories little is affected. Ads.get pairs a route with the type it derives from a DTO's content type through LaunchAdType.fromCode, and MainActivity opens the route of the result; neither depends on how a sample is assembled, and the content type codes are unchanged. The header comment should follow the new structure, saying that the shared values are set once and that img() is the one factory without a duration.

A test should pin the results and not the helper. For each factory it would check the content type, the skip flag and the duration, with 6 for imgSkip(), 10 for both videos, and for img() the same duration as a freshly constructed LaunchAdDTO. It should also check that the four samples agree on content URL, content URI, action type and action data, and that two calls to one factory give distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Holds a route paired with a launch ad type, and builds fixed sample LaunchAdDTO objects for
  * poster and video cases. The four factories share the same content URL, content URI, official
- * action type and action data. They differ only in content type, skip flag and duration time.
+ * action type and action data, all set once in sample(). Each factory supplies only what differs:
+ * the content type, the skip flag and, except for img(), the duration time.
  */
 package com.taltevo.android.ads;
 
@@ -28,27 +29,14 @@
      * LaunchAdDTO gives it.
      */
     public static LaunchAdDTO img() {
-        LaunchAdDTO dto = new LaunchAdDTO();
-        dto.setContentType(LaunchAdType.POSTER.getCode());
-        dto.setContentUrl("https://www.vendor.example/web/index/images/left.jpg");
-        dto.setContentUri("xxxxxxxxxx01");
-        dto.setActionType(ActionType.OFFICIAL.getCode());
-        dto.setActionData("https://vendor.example");
-        dto.setSkipFlag(TrueOrFalseFlag.FALSE.getCode());
-        return dto;
+        return sample(LaunchAdType.POSTER, TrueOrFalseFlag.FALSE);
     }
 
     /**
      * Same poster as img(), but skippable and with duration time 6.
      */
     public static LaunchAdDTO imgSkip() {
-        LaunchAdDTO dto = new LaunchAdDTO();
-        dto.setContentType(LaunchAdType.POSTER.getCode());
-        dto.setContentUrl("https://www.vendor.example/web/index/images/left.jpg");
-        dto.setContentUri("xxxxxxxxxx01");
-        dto.setActionType(ActionType.OFFICIAL.getCode());
-        dto.setActionData("https://vendor.example");
-        dto.setSkipFlag(TrueOrFalseFlag.TRUE.getCode());
+        LaunchAdDTO dto = sample(LaunchAdType.POSTER, TrueOrFalseFlag.TRUE);
         dto.setDurationTime(6);
         return dto;
     }
@@ -57,13 +45,7 @@
      * Video sample that cannot be skipped, with duration time 10.
      */
     public static LaunchAdDTO video() {
-        LaunchAdDTO dto = new LaunchAdDTO();
-        dto.setContentType(LaunchAdType.VIDEO.getCode());
-        dto.setContentUrl("https://www.vendor.example/web/index/images/left.jpg");
-        dto.setContentUri("xxxxxxxxxx01");
-        dto.setActionType(ActionType.OFFICIAL.getCode());
-        dto.setActionData("https://vendor.example");
-        dto.setSkipFlag(TrueOrFalseFlag.FALSE.getCode());
+        LaunchAdDTO dto = sample(LaunchAdType.VIDEO, TrueOrFalseFlag.FALSE);
         dto.setDurationTime(10);
         return dto;
     }
@@ -72,14 +54,28 @@
      * Skippable counterpart of video(), with the same duration time 10.
      */
     public static LaunchAdDTO videoSkip() {
+        LaunchAdDTO dto = sample(LaunchAdType.VIDEO, TrueOrFalseFlag.TRUE);
+        dto.setDurationTime(10);
+        return dto;
+    }
+
+    /**
+     * Builds a new DTO with the content and action values that all samples share. The duration time
+     * is deliberately left unset, because img() relies on the default that LaunchAdDTO gives it;
+     * factories that need a duration set it on the returned DTO.
+     *
+     * @param type     content type of the sample
+     * @param skipFlag whether the sample can be skipped
+     * @return a fresh DTO on every call, so callers may change it freely
+     */
+    private static LaunchAdDTO sample(LaunchAdType type, TrueOrFalseFlag skipFlag) {
         LaunchAdDTO dto = new LaunchAdDTO();
-        dto.setContentType(LaunchAdType.VIDEO.getCode());
+        dto.setContentType(type.getCode());
         dto.setContentUrl("https://www.vendor.example/web/index/images/left.jpg");
         dto.setContentUri("xxxxxxxxxx01");
         dto.setActionType(ActionType.OFFICIAL.getCode());
         dto.setActionData("https://vendor.example");
-        dto.setSkipFlag(TrueOrFalseFlag.TRUE.getCode());
-        dto.setDurationTime(10);
+        dto.setSkipFlag(skipFlag.getCode());
         return dto;
     }
 }
